Hints handed to setHints stay tied to the caller's own list. If the caller later changes that list, the stored hints change with it and collectors are not told. If the caller then passes the same list again, the update is lost, because the flow sees no difference from what it already holds. A screen can therefore keep showing old hints.

The stored hints should be fixed at the moment of the call, and each setHints call with different contents should reach collectors. Readers should get a list they cannot modify. A null list, already outside the contract, may fail immediately.

setHints takes the caller's list and puts that very object into hintsMutable through the compare-and-set loop. The comment above the method admits the consequence: a caller that mutates the list later changes what collectors see. That wording makes it sound like a mere sharing quirk, but with a state flow the effect is worse. The flow only announces a new value when it differs from the current one by equality, and a list that has been changed in place is always equal to itself.

Take a caller that keeps one ArrayList holding hint A and calls setHints with it. The flow now holds that object, and collectors get a list of one. The caller adds hint B to the same ArrayList, which silently changes the stored value to two hints without any emission. It then calls setHints again to publish the change. The loop reads the current value, which is the same object as the argument, compareAndSet finds old and new equal, returns true, and the loop ends. No collector hears about B, although the call looks successful.

If the stored value is a copy taken at the time of the call, the same sequence works. The first call stores a list of A. Adding B touches only the caller's list, so the flow still reports one hint, as it should. The second call builds a list of A and B, which is not equal to the stored one, so the flow takes it and collectors are told. The cause is shared ownership of the list, so the place to cut the tie is where the list comes in.

Retrying harder or changing the loop would not help, since the loop does store what it is given; the trouble is that there is nothing different to store. Asking callers to pass a fresh list each time would leave the trap in place for the next one. Wrapping the argument in an unmodifiable view alone is not enough either, because such a view follows the list beneath it and would compare equal in just the same way. So I copy first and then wrap the copy.

The wrapper matters for the reading side. The comment on the backing fields promises that readers get a view that cannot be changed through them, but today a reader who takes the list out of hintsState can modify it whenever the caller supplied a modifiable one. A plain ArrayList copy would keep that hole open, and a reader's change would go unannounced just as a caller's does. With the wrapper, such an attempt throws UnsupportedOperationException. I choose ArrayList with Collections.unmodifiableList over List.copyOf because the latter rejects null elements, which are accepted today, and needs a newer Java library.

The copy belongs before the loop, not inside it. A retry caused by another writer should store the same contents the caller passed in, and there is no point in copying again on each attempt. Equal contents still cause no new emission, so passing the same unchanged hints twice stays quiet. An empty list works as well and compares equal to any other empty list.

Two limits deserve a comment. The copy is shallow: the HintItem objects are shared, so changing an item in place would still go unnoticed by the flow. Copying items would need knowledge of HintItem that does not belong here. Also, a null argument, which currently goes straight into the flow despite the NotNull annotation, now throws NullPointerException from the ArrayList constructor before the flow is touched. ComposableUpdater holds a RememberMeFormState in a public field, and since hintsMutable is public too, it is still worth checking that nobody writes lists into that flow directly and bypasses the copy.

A test should pass a modifiable list, change it, and check that the value of hintsState has not moved. It should then pass the changed list again and check that a collector receives the new contents. A third check should try to add to the list read from the flow and expect it to be refused. The signature of setHints stays the same, so existing calls compile as they are. The comments describing the old sharing have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Holds three pieces of form state in mutable state flows: two strings that start empty and a list
  * that starts empty. Each flow is exposed read-only through asStateFlow. Each write uses a
  * compare-and-set loop that retries until it stores the new value, and clear resets all three
- * flows one after another.
+ * flows one after another. A list given to setHints is copied before it is stored, so the hints in
+ * the flow do not follow later changes to the caller's list, and a changed list that is passed in
+ * again counts as a new value.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
 import com.garvatro.components.rememberme.model.authentication.HintItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,8 @@
 public final class RememberMeFormState implements HintRepository {
     /**
      * Backing flows stay writable here, and the paired StateFlow fields give readers a view that
-     * cannot be changed through them.
+     * cannot be changed through them. The lists that setHints stores are read-only copies, so a
+     * reader cannot alter the stored hints through a list taken from hintsState either.
      */
     public final MutableStateFlow usernameMutable;
     public final StateFlow usernameState;
@@ -95,16 +100,33 @@
     }
 
     /**
-     * The list is stored as given, so a caller that later mutates it changes what collectors see.
+     * Stores the hints as they are at the time of the call. The caller may go on changing its list
+     * and pass it in again; collectors then receive the new contents.
+     *
+     * The flow skips a value that equals the one it holds. Storing the caller's own list would
+     * therefore lose updates, because a list changed in place always equals itself.
      */
     @Override
     public final void setHints(@NotNull List<HintItem> list) {
+        // Copied once, before the loop, so that every retry stores the same contents.
+        List<HintItem> snapshot = snapshotOf(list);
         MutableStateFlow mutableStateFlow;
         Object value;
         do {
             mutableStateFlow = this.hintsMutable;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, list));
+        } while (!mutableStateFlow.compareAndSet(value, snapshot));
+    }
+
+    /**
+     * Returns a read-only copy of the list. The wrapper alone would still show the caller's later
+     * changes, and the copy alone would let a reader change the stored hints.
+     *
+     * Only the list is copied. The items are shared with the caller, so a change made inside an
+     * item is not announced to collectors.
+     */
+    private static List<HintItem> snapshotOf(List<HintItem> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
